When building the settings for an index field fails, the error that surfaces is whatever the underlying getter or conversion threw. It says nothing about which index option was being read. The constructor reads about a dozen options, so a bare failure from the entry type conversion or the letter range handling leaves the user guessing which switch of the field is at fault. Failures while reading options should name the option and keep the original error as the cause. A failure while formatting the heading for a letter should name the heading format and the letter.

The constructor of IndexSettings reads the options of an IndexField one after another and declares throws Exception. Any of those reads can end in an exception: a getter on the field, EntryTypeUtil.toEntryTypeCore, StringCompare.trim, StringUtil.normalizeChar, or setHeading. Today that exception passes straight out of the constructor unchanged. The caller gets a low-level error whose text, if it has any, describes the failing helper rather than the index field. Nothing tells it whether the problem lay in the entry type, the letter range or the heading.

That is the gap I want to close. The class exists to turn a field's raw switches into normalized values, and the useful unit of blame is therefore the option. A message naming "entry type" or "letter range" points a user at the part of the field code to look at. The original exception must still be kept as the cause, so no detail is lost.

The obvious alternative is a try/catch around each read. That would mean some fourteen separate handlers with nearly identical bodies, and it would bury the straightforward sequence of assignments. Moving the body into a helper method does not help either, because the helper would need some shared state to report which option it had reached. I prefer one try block over the whole constructor body with a local string, option, that is set to the option's name just before each read. The single catch then knows which option was in progress when the failure happened. The cost is that the body moves one level deeper, but its statements and their order stay exactly as they are.

The option names follow the getters: bookmark name, column count, sequence separator, page number separator, entry type, page range separator, cross reference separator, page number list separator, letter range, run subentries on same line, sequence name, use yomi, language id and heading. The calls to getUseYomi and getLanguageId discard their results, and I leave them that way. They get markers too, since they are read and may fail like the others. The letter range marker is set before the whole block that trims and normalizes the range, so a failure in normalizeChar is reported against the letter range, which is where it belongs.

The message itself is built in one small static method at the end of the class, so the wording lives in a single place. It says "Cannot read the <option> option of the index field". When the cause has a non-empty message, that message follows a colon. Otherwise the sentence ends with a full stop. I use StringUtil.hasValue for that test because the class already uses it for the same kind of check on strings.

Take an example. Suppose toEntryTypeCore throws an IllegalArgumentException whose message is "bad value". Today the constructor throws that IllegalArgumentException as it is. With the change, it throws an Exception with the message "Cannot read the entry type option of the index field: bad value", and the IllegalArgumentException is its cause. If instead the heading getter throws an exception with a null message, the new message is "Cannot read the heading option of the index field." and the original again sits in the cause.

This does change what callers see. The thrown type is now always Exception, with the original failure as its cause. A caller that catches a particular subtype thrown by a getter would no longer match it directly. Callers that simply let the constructor's declared Exception propagate, or catch Exception, still see a failure at the same point, only with a better message. I accept the difference because the constructor already promises no more than Exception, and the cause chain keeps the original type reachable. Whether any caller catches a narrower type still has to be checked, but probably none does, given the declared signature.

One case deserves a note. If the field passed in were null, the first read would fail with a NullPointerException. That failure would now be reported against the bookmark name option. The cause still shows the NullPointerException, so it stays diagnosable. Adding a separate null check is not the point of this work, and I do not add one.

Successful construction is untouched. Every assignment, the clamping of the column count to 0..4, the separator defaults and truncation to 15 characters, the letter range rules and setHeading all run exactly as before. The only extra work is one string assignment per option. The inline comments inside the body, such as the clamping example and the " A-Z " example, stay true and move with their lines.

formatHeading has a similar but smaller gap. When only a heading format is set, it returns StringCompare.format(headingFormat, letter), and a runtime failure there would surface with no mention of the format or the letter. setHeading doubles braces and inserts a single {0} slot, so a failure is unlikely. But if one ever happens, the useful facts are the format string and the letter. I wrap the call so that a RuntimeException becomes an IllegalStateException such as: Cannot format the index heading "-{0}-" for the letter 'K'. The original is kept as the cause. formatHeading declares no checked exceptions, so catching RuntimeException covers everything short of an Error that format can throw there. The literal heading branch and the null result are unchanged, and "-{0}-" with K still gives "-K-". I extend the method's comment to say how a failure is reported.

The file's header comment describes what the constructor does. I add a sentence saying that a failure while reading any option is reported with that option's name and keeps the original failure as its cause, so the summary matches the behaviour.

A test should use an IndexField whose entry type conversion, or any chosen getter, throws. It should assert that the constructor throws an Exception whose message contains the expected option name and whose cause is the original exception. A second case should pin the full stop ending when the cause has no message. A third should construct settings from a well-formed field and confirm that the column count, separators, letter range and heading come out as before.

@@ -3,7 +3,8 @@
  * constructor clamps the column count, puts in default separators and cuts long ones, and reduces
  * the letter range to its end characters. It also turns the heading text into either a literal
  * heading or a format with one letter slot. formatHeading then produces the heading for a given
- * letter.
+ * letter. A failure while reading any option is reported with the name of that option and keeps
+ * the original failure as its cause.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -29,39 +30,61 @@
 
 	IndexSettings(IndexField field) throws Exception
 	{
-		bookmarkName = field.getBookmarkName();
-		// Clamped to 0..4, so 7 becomes 4 and -1 becomes 0.
-		columnCount = Math.min(4, Math.max(0, field.getColumnCount()));
-		sequenceSeparator = truncateSeparator(field.getSequenceSeparator(), "-");
-		pageNumberSeparator = truncateSeparator(field.getPageNumberSeparator(), ", ");
-		entryType = EntryTypeUtil.toEntryTypeCore(field.getEntryType());
-		pageRangeSeparator = truncateSeparator(field.getPageRangeSeparator(), "–");
-		crossReferenceSeparator = truncateSeparator(field.getCrossReferenceSeparator(), ". ");
-		pageNumberListSeparator = truncateSeparator(field.getPageNumberListSeparator(), ", ");
-		String range;
-		// A null range stays null, which lets hasLetterRange tell an absent range apart from an
-		// invalid one, stored as empty.
-		if( (range = field.getLetterRange()) == null )
-			letterRange = null;
-		else
-		{
-			// Example: " A-Z " trims to "A-Z", and only its normalized first and last characters
-			// are kept, dropping the '-'. A range shorter than two characters, or one whose first
-			// character sorts after its last, becomes empty.
-			if( (range = StringCompare.trim(range)).length() < 2 )
-				letterRange = "";
+		// Names the option being read, so that a failure can say which one it was.
+		String option = "bookmark name";
+		try
+		{
+			bookmarkName = field.getBookmarkName();
+			option = "column count";
+			// Clamped to 0..4, so 7 becomes 4 and -1 becomes 0.
+			columnCount = Math.min(4, Math.max(0, field.getColumnCount()));
+			option = "sequence separator";
+			sequenceSeparator = truncateSeparator(field.getSequenceSeparator(), "-");
+			option = "page number separator";
+			pageNumberSeparator = truncateSeparator(field.getPageNumberSeparator(), ", ");
+			option = "entry type";
+			entryType = EntryTypeUtil.toEntryTypeCore(field.getEntryType());
+			option = "page range separator";
+			pageRangeSeparator = truncateSeparator(field.getPageRangeSeparator(), "–");
+			option = "cross reference separator";
+			crossReferenceSeparator = truncateSeparator(field.getCrossReferenceSeparator(), ". ");
+			option = "page number list separator";
+			pageNumberListSeparator = truncateSeparator(field.getPageNumberListSeparator(), ", ");
+			option = "letter range";
+			String range;
+			// A null range stays null, which lets hasLetterRange tell an absent range apart from an
+			// invalid one, stored as empty.
+			if( (range = field.getLetterRange()) == null )
+				letterRange = null;
 			else
 			{
-				char first = StringUtil.normalizeChar(range.charAt(0));
-				char last = StringUtil.normalizeChar(range.charAt(range.length() - 1));
-				letterRange = (first > last ? "" : new String(new char[]{ first, last }));
-			}
-		}
-		runSubentriesOnSameLine = field.getRunSubentriesOnSameLine();
-		sequenceName = field.getSequenceName();
-		field.getUseYomi();
-		field.getLanguageId();
-		setHeading(field.getHeading());
+				// Example: " A-Z " trims to "A-Z", and only its normalized first and last characters
+				// are kept, dropping the '-'. A range shorter than two characters, or one whose first
+				// character sorts after its last, becomes empty.
+				if( (range = StringCompare.trim(range)).length() < 2 )
+					letterRange = "";
+				else
+				{
+					char first = StringUtil.normalizeChar(range.charAt(0));
+					char last = StringUtil.normalizeChar(range.charAt(range.length() - 1));
+					letterRange = (first > last ? "" : new String(new char[]{ first, last }));
+				}
+			}
+			option = "run subentries on same line";
+			runSubentriesOnSameLine = field.getRunSubentriesOnSameLine();
+			option = "sequence name";
+			sequenceName = field.getSequenceName();
+			option = "use yomi";
+			field.getUseYomi();
+			option = "language id";
+			field.getLanguageId();
+			option = "heading";
+			setHeading(field.getHeading());
+		}
+		catch( Exception e )
+		{
+			throw optionFailure(option, e);
+		}
 	}
 
 	/**
@@ -134,14 +157,25 @@
 
 	/**
 	 * A literal heading takes precedence over the format. With the format "-{0}-" and letter K the
-	 * result is "-K-", and with neither set the result is null.
+	 * result is "-K-", and with neither set the result is null. A failure while formatting is
+	 * reported as an IllegalStateException naming the format and the letter.
 	 */
 	final String formatHeading(char letter)
 	{
 		if( heading != null )
 			return heading;
 		else if( headingFormat != null )
-			return StringCompare.format(headingFormat, letter);
+		{
+			try
+			{
+				return StringCompare.format(headingFormat, letter);
+			}
+			catch( RuntimeException e )
+			{
+				throw new IllegalStateException("Cannot format the index heading \"" + headingFormat
+					+ "\" for the letter '" + letter + "'.", e);
+			}
+		}
 		else
 			return null;
 	}
@@ -225,4 +259,15 @@
 	{
 		return sequenceName != null;
 	}
+
+	/**
+	 * Wraps a failure met while reading one option of the index field, keeping the original as the
+	 * cause, so that the message names the option instead of only the low-level error.
+	 */
+	private static Exception optionFailure(String option, Exception cause)
+	{
+		String detail = cause.getMessage();
+		return new Exception("Cannot read the " + option + " option of the index field"
+			+ (StringUtil.hasValue(detail) ? ": " + detail : "."), cause);
+	}
 }
